The version response carries a list of entries with show_tip and looked flags, but nothing helps a caller answer the basic questions the response exists for. Callers can't easily ask which entries should still show their tip, find an entry by id, or record that the user has seen one. Each caller has to loop over the list and unbox Boolean fields that may be null, which throws. The response should answer these questions itself, treating unset flags and a missing list safely. The JSON-facing fields and their accessors must stay as they are.

Today `VersionEntry` is a plain holder: `code`, `ecp`, `message` and a `List<DataBean> data`, each with a getter and a setter. Each `DataBean` holds `bgm`, `id`, `looked`, `show_tip` and `version_name` as boxed or reference types. The existing comment on `looked` already warns that unboxing it in a condition while it is null throws NullPointerException. The comment on `data` says it stays null until `setData` is called. So the class itself names the two traps a caller hits when using this response. The list can be absent, and the flags can be absent.

The need comes from what the response is for. The `show_tip` and `looked` fields only make sense together: a tip is worth showing when the server asks for it and the user has not yet seen it. Nothing in the class expresses that rule. Every caller has to write it again, usually as something like `getShow_tip() && !getLooked()`, which throws as soon as the server leaves `looked` out. Finding the entry for an id, or marking it seen after the tip is dismissed, also needs a hand-written loop each time. That loop has to guard against a null `data`.

I want the rule in one place. `DataBean` gets `shouldShowTip()`, which returns a primitive boolean computed as `Boolean.TRUE.equals(show_tip) && !Boolean.TRUE.equals(looked)`. A null `show_tip` then means no tip, and a null `looked` counts as not looked. Neither case unboxes anything. On `VersionEntry` I add three helpers. `findById(Integer)` returns the first entry whose id equals the argument. `collectPendingTips()` returns a new list of the entries for which `shouldShowTip()` is true, kept in list order. `markLooked(Integer)` finds the entry, sets `looked` to `Boolean.TRUE`, and reports whether it found one.

The naming matters more than it looks. This bean is almost certainly filled from JSON; the snake_case field names suggest so. Some JSON libraries build properties from getters as well as fields. A method called `getPendingTips` or `isShowTip` could then grow a new property in serialized output, or clash on the way in. So none of the new methods starts with `get`, `is` or `set`. `shouldShowTip`, `findById`, `collectPendingTips` and `markLooked` stay invisible to such property scanning. The existing fields, getters and setters stay exactly as they are, so nothing a caller does today changes.

I considered a simpler alternative: change the existing getters to return primitives, with null mapped to false. But that changes what `getLooked()` returns for an unset value, and callers may rely on null meaning "unset". It would also change the accessor types that deserialization may use. I also considered adding a primitive `isLooked()` next to the boxed getter. That only moves the null guard around and still leaves the combined rule to each caller. The helper on the rule itself is the smaller and more useful step.

The `collectPendingTips()` result is a fresh `ArrayList`, because handing back a view or a filtered copy of the caller's list invites confusion about who owns it. The entries inside are the same objects as in `data`. A caller can therefore mark one looked through the result and see that change in the response, which matches how `getData` already hands back the stored list. I say this in the method's comment. When `data` is null the method returns an empty list rather than null, so a caller can iterate it directly.

For `findById`, a null argument or a null `data` returns null, and null elements inside the list are skipped. Comparison uses `id.equals(bean.getId())`, so entries with a null id never match and never throw. Boxed Integer comparison with `==` would be wrong outside the small cached range. The method returns the first match, so duplicate ids resolve to the earliest entry. `markLooked` builds on it. With no matching entry it returns false and touches nothing; with a match it sets `looked` and returns true, whatever the previous value was.

Take an example. `data` holds entry 1 with `show_tip` true and `looked` null, and entry 2 with `show_tip` true and `looked` true. Under the present lines, a caller writing `getShow_tip() && !getLooked()` throws NullPointerException on entry 1. Under the new lines, `collectPendingTips()` returns a list holding only entry 1. Then `markLooked(1)` returns true, and a second `collectPendingTips()` returns an empty list. `markLooked(3)` returns false and leaves both entries unchanged. An entry with `show_tip` null and `looked` false gives `shouldShowTip()` false.

Besides the new methods, the comments need to stay true. The header comment gains a sentence naming what the helpers do. The `data` comment notes that the helpers treat a null list as empty. The `looked` comment points out that `shouldShowTip` treats null as not looked, and `show_tip` gets a short comment saying null counts as false. A new `java.util.ArrayList` import is needed for the collected list. Nothing else in the class changes.

One point still has to be checked. The class is `Serializable` without an explicit serialVersionUID. Adding public methods shifts the implicitly computed one. That only matters if instances are written with Java serialization and read back by a different build. Probably the response is only passed between screens within a running app, where both sides share the same class. If it is ever persisted that way, a pinned UID would be the follow-up. The serialized fields themselves do not change.

A test should cover `shouldShowTip()` for each combination of true, false and null in the two flags, and in particular should check that null `looked` with true `show_tip` gives true without throwing. It should cover `collectPendingTips()` with a null `data`, a list containing a null element, and a mixed list, checking order and identity of the returned entries. It should cover `findById` with a null id, a missing id and duplicate ids. Finally it should check that `markLooked` returns false for an unknown id and, for a known one, that the entry drops out of the pending list afterwards.

@@ -2,11 +2,13 @@
  * Holds a serializable response made of a numeric code, an ecp value, a message and a list of
  * DataBean entries, each with bgm, id, looked, show_tip and version_name. Every field is a boxed
  * or reference type, so any value never set stays null, and the getters hand back the stored
- * object itself.
+ * object itself. Helpers find an entry by id, list the entries whose tip is still pending and
+ * mark an entry as looked.
  */
 package com.dalnora.pack.fragment.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VersionEntry implements Serializable {
@@ -16,7 +18,8 @@
     private String message;
     /**
      * Null until setData is called; getData returns this same list, so edits made through it
-     * change this object.
+     * change this object. The lookup and tip helpers below treat a null list as empty and skip
+     * null entries.
      */
     private List<DataBean> data;
 
@@ -52,15 +55,64 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is none or when
+     * the given id or the list is null.
+     */
+    public DataBean findById(Integer id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the entries whose tip should still be shown. The result is a new
+     * list; the entries in it are the same objects as in data.
+     */
+    public List<DataBean> collectPendingTips() {
+        List<DataBean> pending = new ArrayList<>();
+        if (data == null) {
+            return pending;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.shouldShowTip()) {
+                pending.add(bean);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Marks the entry with the given id as looked. Returns false and changes nothing when no
+     * entry has that id.
+     */
+    public boolean markLooked(Integer id) {
+        DataBean bean = findById(id);
+        if (bean == null) {
+            return false;
+        }
+        bean.setLooked(Boolean.TRUE);
+        return true;
+    }
+
     public static class DataBean implements Serializable {
 
         private String bgm;
         private Integer id;
         /**
          * Null means unset; unboxing it in a condition while it is null throws
-         * NullPointerException.
+         * NullPointerException. shouldShowTip treats null as not looked.
          */
         private Boolean looked;
+        /**
+         * Null means unset; shouldShowTip treats null as false.
+         */
         private Boolean show_tip;
         private String version_name;
 
@@ -96,6 +148,14 @@
             this.show_tip = show_tip;
         }
 
+        /**
+         * True when show_tip is true and looked is not true. Null in either field never throws:
+         * a null show_tip means no tip, and a null looked counts as not looked.
+         */
+        public boolean shouldShowTip() {
+            return Boolean.TRUE.equals(show_tip) && !Boolean.TRUE.equals(looked);
+        }
+
         public String getVersion_name() {
             return version_name;
         }
